A screen that shows a name decoration has no way to learn how the request went. It sets a type and then hears nothing: not when loading begins, not when the decoration first appears, and not when the type is unknown or has no animation data. So it cannot keep a plain name or placeholder up until the decoration is really there, or fall back when it will not come. Let the host be told about start, success and failure, each with the type concerned. Hosts that don't ask for this should see no difference.

The container builds its child in createAndAddDecorImageView, sets it to repeat and adds it. Nothing in that hand-over lets the host of the container learn what happens next. From the outside, a decoration that is playing, one that is still loading and one that will never come all look alike after setNameDecorate returns.

The child does already know the interesting moments. It has loadStart, loadSuccess and loadError, and each of them passes a bare event name to invokeRNCallBack when isReportRn is true. That route carries no decoration type, and it is clearly meant for the RN side rather than for a native screen holding the container. I want to use the same three moments but give them a second outlet.

One failure never reaches the child at all. When setNameDecorate finds no manifest entry, or an entry whose animate is null, it asks for a manifest refresh and returns. A host that has just requested a type "gold" that the manifest lacks gets a silent return. A hook placed only on the child would miss this case, which is probably the one where a host most wants a fallback. So the container has to report it too.

That settles the shape. A public interface on the container has three methods for start, success and error, each taking the type. The type matters because these views probably sit in recycled rows, where a row may have moved on to another name by the time an event arrives. Comparing the reported type with the wanted one is then enough for the host to ignore a late event.

Between the host's listener and the child I place a small relay object owned by the container. I could hand the host's listener straight to each new child, but then the setter would have to find the current child and update it, and would have to know whether that child has been cleared. With a relay, every child gets the same object, the host can set or replace its listener at any time, and the null check lives in one place. The unknown-type branch of setNameDecorate can call the relay too.

In the child I keep the type being loaded in a field, set in loadStart from mCurDecorType and reset to null once the load ends either way. This does two jobs. It supplies the type for the later event, and it makes success a single event per load. loadSuccess is probably driven by the animation's first-frame callback, and I would have to check whether that fires again on each loop of a repeating animation. With the field, a second call finds null and tells the host nothing.

Take type "gold" with complete animation data. Under the present lines loadStart passes "loadStart" and loadSuccess passes "loadSuccess" to invokeRNCallBack, and the host gets nothing. Under the new lines those calls still happen, the host also receives onDecorLoadStart("gold") and then onDecorLoadSuccess("gold"), and a further loadSuccess reaches invokeRNCallBack but not the host. For an unknown "silver", the present lines only request the refresh. The new ones do that and then call onDecorLoadError("silver") before returning.

The manifest can also come up empty in the child's own lookup, although the container has just found the entry. That branch counts a miss and posts reCheck after 10000 ms without calling loadError. I settle the load as failed there, so the host is not left waiting on a start that never resolves. I do not call loadError itself, because that would add an error log and an RN event that this branch does not produce today. The retry stays in place, so a later attempt may bring a fresh start event, and the interface comment has to say so.

Asking again for the type that is already playing needs care. In that case needReplace is probably false and no new child is built, so no load runs and no event would follow. A row that shows its plain name on every bind and waits for success would then keep both on screen. So when the child is kept and its load has already settled, I report success for that type at once. If the load is still under way, I stay quiet, because the real event is yet to come.

Replacement is the other delicate spot. clearNameDecorateInner removes the child, but the old child may still have work pending that ends in one of the load methods. I take the relay away from it before it is removed, so a discarded decoration cannot report on behalf of its successor. The reference itself is kept as before, and the next child gets the relay when it is created.

Leaving the window is not a failure of the decoration, so the child does not notify while isDetached is set. The loading type then simply stays until the next loadStart overwrites it. If the view returns and loads again, the host sees another start and another outcome, which matches what is on screen.

The listener does not depend on isReportRn. That flag governs the RN events, and a native host should not lose its own because someone turned those off. This makes the comment above the three methods, which says they all report only when the flag is true, incomplete, so it has to be reworded. The bodies guarded by the flag stay as they are.

Existing users are safe. RnPageAnimationView creates the image view directly with only a context, and that constructor and the public load methods keep their signatures. With no listener set on the child, the new code only records and clears a string. Events arrive on whatever thread drives the animation callbacks, probably the main one, which should be confirmed before hosts touch views from them.

Tests should pin the order start then success for a known type, a single success when loadSuccess is called twice, and exactly one error with the right type for an unknown one. They should also check that a cleared child reports nothing, that asking again for a playing type yields a success without a start, and that a missing entry in the child's lookup gives an error while the retry remains scheduled. A final case without any listener should run through the same paths quietly.

@@ -51,6 +51,58 @@
     private NameDecorateImageView mDecorateImageView;
 
     /**
+     * Tells the host how a decoration requested through setNameDecorate is getting on. The type is
+     * passed each time so that a recycled host can ignore events for a name it no longer shows.
+     */
+    public interface DecorLoadListener {
+        /**
+         * Loading has begun. Comes again for the same type when the view reloads or retries.
+         */
+        void onDecorLoadStart(String type);
+
+        /**
+         * The decoration is on screen. Reported once per load, and again when the type that is
+         * already playing is requested once more.
+         */
+        void onDecorLoadSuccess(String type);
+
+        /**
+         * The type is unknown or has no animation data. A decoration shown earlier may still be
+         * there, and a later retry may start loading again.
+         */
+        void onDecorLoadError(String type);
+    }
+
+    private DecorLoadListener mDecorLoadListener;
+
+    /**
+     * Handed to every child in place of the host's listener, so the host can set or change its
+     * listener at any time without the child being touched.
+     */
+    private final DecorLoadListener mLoadRelay = new DecorLoadListener() {
+        @Override
+        public void onDecorLoadStart(String type) {
+            if (mDecorLoadListener != null) {
+                mDecorLoadListener.onDecorLoadStart(type);
+            }
+        }
+
+        @Override
+        public void onDecorLoadSuccess(String type) {
+            if (mDecorLoadListener != null) {
+                mDecorLoadListener.onDecorLoadSuccess(type);
+            }
+        }
+
+        @Override
+        public void onDecorLoadError(String type) {
+            if (mDecorLoadListener != null) {
+                mDecorLoadListener.onDecorLoadError(type);
+            }
+        }
+    };
+
+    /**
      * Last type that passed the manifest checks in setNameDecorate; the retry runnable below reads
      * it, so it must be stored before that runnable is posted.
      */
@@ -86,7 +138,16 @@
         mDecorateImageView = new NameDecorateImageView(getContext());
         mDecorateImageView.setLayoutParams(layoutParams);
         mDecorateImageView.setRepeat(true);
+        mDecorateImageView.setLoadListener(mLoadRelay);
         addView(mDecorateImageView);
+    }
+
+    /**
+     * Sets who is told about loading; null stops the reports. Events that have already passed are
+     * not repeated, so set it before calling setNameDecorate.
+     */
+    public void setDecorLoadListener(@Nullable DecorLoadListener listener) {
+        mDecorLoadListener = listener;
     }
 
     /**
@@ -117,6 +178,8 @@
     public void clearNameDecorateInner() {
         mSafeHandler.removeCallbacks(mNameDecorAnimMeasureCheckRunnable);
         if (mDecorateImageView != null) {
+            // A discarded child must not report over the one that replaces it.
+            mDecorateImageView.setLoadListener(null);
             if (mDecorateImageView.getParent() != null) {
                 removeView(mDecorateImageView);
             }
@@ -181,6 +244,7 @@
         // the current decoration as it is; no retry is scheduled from here.
         if (decorItem == null || (animateItem = decorItem.animate) == null) {
             EffectsManager.RefreshNameDecorManiFest(null);
+            mLoadRelay.onDecorLoadError(type);
             return;
         }
         int h = getHeight();
@@ -222,6 +286,9 @@
                     clearNameDecorateInner();
                     createAndAddDecorImageView();
                     setDecorImageType(type);
+                } else if (mDecorateImageView.isLoadSettled()) {
+                    // Already playing, so no load will run and no other event would follow.
+                    mLoadRelay.onDecorLoadSuccess(type);
                 }
             }
         });
@@ -259,6 +326,15 @@
         private final SafeHandler mSafeHandler = new SafeHandler();
         private boolean isReportRn = true;
         private boolean isRepeat = true;
+        /**
+         * Set only by the owning NameDecorView, which plays name decorations and nothing else.
+         */
+        private DecorLoadListener mLoadListener;
+        /**
+         * Name type whose load has started but not yet ended; null once the outcome is known, so
+         * each load has a single outcome.
+         */
+        private String mLoadingType;
         /**
          * Replays the stored current type, not the type of the call that scheduled it, so a newer
          * request replaces what a pending retry would load.
@@ -372,26 +448,64 @@
             return false;
         }
 
-        /**
-         * loadError, loadStart and loadSuccess all report only when isReportRn is true.
+        void setLoadListener(DecorLoadListener listener) {
+            mLoadListener = listener;
+        }
+
+        /**
+         * True when no name load is waiting for its outcome.
+         */
+        boolean isLoadSettled() {
+            return mLoadingType == null;
+        }
+
+        /**
+         * Ends the current load and tells the listener. Does nothing when the outcome is already
+         * known, or while detached, since leaving the window is not a failed load.
+         */
+        private void settleLoad(boolean success) {
+            String type = mLoadingType;
+            if (isDetached || type == null) {
+                return;
+            }
+            mLoadingType = null;
+            if (mLoadListener == null) {
+                return;
+            }
+            if (success) {
+                mLoadListener.onDecorLoadSuccess(type);
+            } else {
+                mLoadListener.onDecorLoadError(type);
+            }
+        }
+
+        /**
+         * loadError, loadStart and loadSuccess report to RN only when isReportRn is true. The load
+         * listener is told regardless of that flag.
          */
         public void loadError() {
             if (isReportRn) {
                 invokeRNCallBack("loadError");
                 Logger.error(TAG, "invoke load error");
             }
+            settleLoad(false);
         }
 
         public void loadStart() {
             if (isReportRn) {
                 invokeRNCallBack("loadStart");
             }
+            mLoadingType = mCurDecorType;
+            if (mLoadListener != null && !isDetached && mLoadingType != null) {
+                mLoadListener.onDecorLoadStart(mLoadingType);
+            }
         }
 
         public void loadSuccess() {
             if (isReportRn) {
                 invokeRNCallBack("loadSuccess");
             }
+            settleLoad(true);
         }
 
         /**
@@ -572,6 +686,8 @@
                         missCount++;
                         mSafeHandler.removeCallbacks(reCheck);
                         mSafeHandler.postDelayed(reCheck, 10000);
+                        // The retry reports a new start if it gets that far.
+                        settleLoad(false);
                         return;
                     } else {
                         missCount = 0;
